The ARI report puts a service error into the "Origen de negocio" field, in place of the origin. Anyone reading the dialog cannot tell whether that text is a business origin or an error, and the numeric error code is never shown, so it cannot be quoted when the problem is reported.

The error should appear on its own row inside the report, with the error code next to the message. That row should appear only when the service returned an error, so the normal report keeps its current compact size. When there is an error, the origin field stays empty.

Today `setDatos` always fills the filiation code. It then branches on `datos.getCderror()`. When that value is non-zero, it looks up the message with `new AqObjMensaje(datos.getCderror(), "PE").getDsMensaje()` and writes the text into `getAqTextFieldOrigen()`, the same field that otherwise holds "code - description" from `TCodigoKPETONG`. The label beside that field still says "Origen de negocio". The field carries two meanings, and the dialog gives the reader no way to tell them apart. The numeric code is only used for the lookup and never reaches the screen, so if the message text is vague there is nothing precise to pass on.

The fix follows the dialog's own pattern. I add a third row under the origin row with a label "Mensaje", a short protected field for the error code, and a wider protected field for the message text. Each control gets a lazy getter shaped exactly like the existing ones: create on first call, set the name, set the bounds, mark text fields with `setProtegido(true)`, and send any failure to `handleException`. The three new controls get their own `ivj` fields and are added to the content pane before the group box. The existing comment says the box is added after the controls it frames so that it stays behind them, so the new controls must follow the same order.

The geometry comes from the existing rows. The two current rows sit 35 pixels apart: fields at y 33 and 68, labels at y 35 and 70. The new row therefore goes at y 103 for the fields and y 105 for the label. The label keeps x 20 and width 110. The code field starts at x 135 like the other fields and is 50 wide. The message field starts at 190 and is 165 wide, so its right edge is 355. That matches the right edge of the origin field (135 + 220) and stays inside the group box, which ends at x 365.

I considered leaving the row always visible, but that adds an empty "Mensaje" line to every successful report, and most reports are successful. So the row is hidden by default and shown only for an error. With a null layout, hiding three controls leaves a hole unless the frame around them shrinks too. That is why showing and hiding the row goes through one private method, `mostrarMensaje(boolean)`. It sets the visibility of the three controls and shifts the layout by a single amount, 35 pixels or nothing:

- the group box size becomes 356 by 100 or 135,
- the close button moves to y 120 or 155,
- the dialog becomes 374 by 185 or 220.

At zero extra, those values are exactly what the getters and `initialize` set today, so the compact layout does not change. At 35 extra, the box spans y 12 to 147 and frames the new fields, which end at y 128. The button sits below the box at y 155, keeping the gap to the box's bottom edge that it has today.

`initialize` calls `mostrarMensaje(false)` once, right after the click listener is registered. It sits outside the try block, alongside `setLocation`, `setResizable` and `setModal`. If building the content pane failed, the getters may return null and `mostrarMensaje` would throw from the constructor. To prevent that, its body is wrapped in the same try/catch with `handleException` that every getter uses, so a broken build still opens the dialog with whatever exists. Calling it from `initialize` also guarantees the row is hidden before `setDatos` runs, regardless of the default visibility of the library components.

In `setDatos`, the error branch now does the following in order:

- calls `mostrarMensaje(true)`,
- writes `String.valueOf(datos.getCderror())` into the code field,
- only then performs the message lookup and writes its result into the message field.

The order matters. If `AqObjMensaje` throws, the catch at the end of `setDatos` prints the exception, and the row is already visible with the code in it. The user still sees the number, even without the text.

The origin field is simply not touched in the error branch, so it stays empty. That keeps today's rule that an error wins over the origin, and the origin is still ignored. The error just no longer pretends to be an origin.

The non-error path is unchanged. When `getOrigenpe()` is non-null and non-blank, the trimmed code plus " - " and the trimmed description still go into the origin field. When `getDescripcion` returns null, only the code appears. When the origin is blank, the field stays empty. In none of these cases does `mostrarMensaje(true)` run, so the dialog stays at 374 by 185.

Example without an error: `getCderror()` is 0, `getOrigenpe()` is " 03 ", and the table gives "Agentes". Today the origin field shows "03 - Agentes" and the dialog is 374 by 185. After the change, the result is the same and the message row stays hidden.

Example with an error: `getCderror()` is 1234. Today the origin field shows the looked-up message text, and 1234 appears nowhere. After the change, the origin field is empty, the code field shows "1234", the message field shows the looked-up text, the group box is 135 high, the button is at y 155, and the dialog is 374 by 220.

If `datos` is null, `getCdfiliac` throws first, as today. The catch prints the exception, every field stays empty, and the row stays hidden because nothing asked to show it.

Two comments become false and need fixing. The group box comment gives y 12 to 112 and a 374 by 185 dialog; that remains true only while the row is hidden, so I rewrite it to say that and to point to the stretching. The comment in `setDatos` says the origin field shows the message text; I replace it with a description of the new row and of why the code is filled before the lookup.

This is visible to callers. The dialog is still constructed with a single `Kpelvcar` and is still modal, so the caller that builds it from `msjSal` needs no change. However, a test that waits for the window and reads the origin field in an error case would now find it empty, and the text would be under the new field names "AqTextFieldCodError" and "AqTextFieldMensaje". That test probably checks only the successful path, but I still have to check it.

A test should pin down three things:

- On an error, the origin field is empty, the code field holds the number, the row is visible, and the dialog height is 220.
- Without an error, the row is hidden, the dialog height is 185, and the origin text is unchanged.
- With a non-zero code whose message lookup fails, the row is still visible and the code is still shown.

@@ -36,6 +36,9 @@
 	private AqLabel ivjAqLabelOrigen = null;
 	private AqTextField ivjAqTextFieldCodFiliacion = null;
 	private AqTextField ivjAqTextFieldOrigen = null;
+	private AqLabel ivjAqLabelMensaje = null;
+	private AqTextField ivjAqTextFieldCodError = null;
+	private AqTextField ivjAqTextFieldMensaje = null;
 	private AqBotonCerrar ivjAqBotonCerrar = null;
 
 public PEVentanaARI(Kpelvcar datos)
@@ -73,8 +76,9 @@
 			{
 			ivjAqGroupBoxARI = new AqGroupBox();
 			ivjAqGroupBoxARI.setName("AqGroupBoxARI");
-			// Spans x 9 to 365 and y 12 to 112, which frames both rows (fields at y 33 to 58 and
-			// 68 to 93) inside the 374 by 185 dialog.
+			// While the error row is hidden it spans x 9 to 365 and y 12 to 112, which frames the
+			// first two rows (fields at y 33 to 58 and 68 to 93) inside the 374 by 185 dialog;
+			// mostrarMensaje stretches it to frame the error row as well.
 			ivjAqGroupBoxARI.setBounds(9, 12, 356, 100);
 			ivjAqGroupBoxARI.setTitle("Informe ARI");
 			}
@@ -99,6 +103,23 @@
 		}
 	return ivjAqLabelCodFiliacion;
 }
+private AqLabel getAqLabelMensaje()
+{
+	if (ivjAqLabelMensaje == null)
+		{
+		try
+			{
+			ivjAqLabelMensaje = new AqLabel();
+			ivjAqLabelMensaje.setName("AqLabelMensaje");
+			ivjAqLabelMensaje.setText("Mensaje");
+			// Third row, 35 pixels below the origin row like the other rows.
+			ivjAqLabelMensaje.setBounds(20, 105, 110, 21);
+			}
+		catch (java.lang.Throwable ivjExc)
+			{handleException(ivjExc);}
+		}
+	return ivjAqLabelMensaje;
+}
 private AqLabel getAqLabelOrigen()
 {
 	if (ivjAqLabelOrigen == null)
@@ -114,6 +135,22 @@
 			{handleException(ivjExc);}
 		}
 	return ivjAqLabelOrigen;
+}
+private AqTextField getAqTextFieldCodError()
+{
+	if (ivjAqTextFieldCodError == null)
+		{
+		try
+			{
+			ivjAqTextFieldCodError = new AqTextField();
+			ivjAqTextFieldCodError.setName("AqTextFieldCodError");
+			ivjAqTextFieldCodError.setBounds(135, 103, 50, 25);
+			ivjAqTextFieldCodError.setProtegido(true);
+			}
+		catch (java.lang.Throwable ivjExc)
+			{handleException(ivjExc);}
+		}
+	return ivjAqTextFieldCodError;
 }
 private AqTextField getAqTextFieldCodFiliacion()
 {
@@ -132,6 +169,23 @@
 			{handleException(ivjExc);}
 		}
 	return ivjAqTextFieldCodFiliacion;
+}
+private AqTextField getAqTextFieldMensaje()
+{
+	if (ivjAqTextFieldMensaje == null)
+		{
+		try
+			{
+			ivjAqTextFieldMensaje = new AqTextField();
+			ivjAqTextFieldMensaje.setName("AqTextFieldMensaje");
+			// Ends at x 355, the same right edge as the origin field.
+			ivjAqTextFieldMensaje.setBounds(190, 103, 165, 25);
+			ivjAqTextFieldMensaje.setProtegido(true);
+			}
+		catch (java.lang.Throwable ivjExc)
+			{handleException(ivjExc);}
+		}
+	return ivjAqTextFieldMensaje;
 }
 private AqTextField getAqTextFieldOrigen()
 {
@@ -168,6 +222,9 @@
 			getJDialogContentPane().add(getAqTextFieldCodFiliacion(), getAqTextFieldCodFiliacion().getName());
 			getJDialogContentPane().add(getAqLabelOrigen(), getAqLabelOrigen().getName());
 			getJDialogContentPane().add(getAqTextFieldOrigen(), getAqTextFieldOrigen().getName());
+			getJDialogContentPane().add(getAqLabelMensaje(), getAqLabelMensaje().getName());
+			getJDialogContentPane().add(getAqTextFieldCodError(), getAqTextFieldCodError().getName());
+			getJDialogContentPane().add(getAqTextFieldMensaje(), getAqTextFieldMensaje().getName());
 			// The group box is added after the controls it frames, so it stays behind them.
 			getJDialogContentPane().add(getAqGroupBoxARI(), getAqGroupBoxARI().getName());
 			getJDialogContentPane().add(getAqBotonCerrar(), getAqBotonCerrar().getName());
@@ -207,6 +264,30 @@
 	// The listener is registered once here; handleClick tells the button apart by comparing the
 	// event source.
 	getAqBotonCerrar().addClickListener(this);
+	// The error row starts hidden; setDatos shows it only when the service returned an error.
+	mostrarMensaje(false);
+}
+/**
+ * Muestra u oculta la fila del mensaje de error y ajusta el recuadro, el botón y el tamaño de la
+ * ventana, para que la fila oculta no deje un hueco.
+ */
+private void mostrarMensaje(boolean visible)
+{
+	try
+		{
+		getAqLabelMensaje().setVisible(visible);
+		getAqTextFieldCodError().setVisible(visible);
+		getAqTextFieldMensaje().setVisible(visible);
+		// With the row shown, the group box grows by the 35 pixels separating the rows, and the
+		// close button and the dialog grow by the same amount; hidden, all three keep the sizes
+		// set by the getters and initialize.
+		int extra = visible ? 35 : 0;
+		getAqGroupBoxARI().setSize(356, 100 + extra);
+		getAqBotonCerrar().setLocation(285, 120 + extra);
+		setSize(374, 185 + extra);
+		}
+	catch (java.lang.Throwable ivjExc)
+		{handleException(ivjExc);}
 }
 /**
  * Muestra el código de filiación y el origen (código y descripción de la tabla KPETONG).
@@ -217,10 +298,16 @@
 		{
 		// A null datos throws here; the catch below prints it, and both fields stay empty.
 		getAqTextFieldCodFiliacion().setValue(datos.getCdfiliac());
-		// A non-zero error code wins: the origin is ignored and the field shows the message text
-		// looked up for that code under "PE".
+		// A non-zero error code wins: the origin is ignored and its field stays empty, and the
+		// error goes to its own row with the code beside the message text looked up for it under
+		// "PE". The row is shown and the code filled before the lookup, so a failing lookup still
+		// leaves the code on screen.
 		if (datos.getCderror() != 0)
-			getAqTextFieldOrigen().setValue(new AqObjMensaje(datos.getCderror(), "PE").getDsMensaje());
+			{
+			mostrarMensaje(true);
+			getAqTextFieldCodError().setValue(String.valueOf(datos.getCderror()));
+			getAqTextFieldMensaje().setValue(new AqObjMensaje(datos.getCderror(), "PE").getDsMensaje());
+			}
 		else if (datos.getOrigenpe() != null && datos.getOrigenpe().trim().length() > 0)
 			{
 			// The trimmed code is shown, followed by " - " and the trimmed description; when
